The goods list always shows a card for every item in the adapter's list. Screens that only want a short preview, such as the first few results before a "more" link, cannot limit it. They need an optional cap on the number of cards, with the default still showing everything.

Today getItemCount returns goods.size() outright, and the comment above it says plainly that there is no cap. A caller that wants a compact preview has two options. It can build a trimmed copy of the list, or it can live with every card. A trimmed copy is awkward here because the click listeners are built with the full list and look items up by row position. So the cap belongs in the adapter, leaving the list itself untouched.

I want a setter for a maximum card count, with zero or less meaning "no cap". That keeps the default unchanged for every caller that never calls it. The adapters created in PDDMainActivity, GoodsPagerView and SearchGoodsPager keep showing every item. The setter calls notifyDataSetChanged so that changing the cap on a live list redraws it. A cap in the constructor would force changes on every caller, and slicing the list inside setGoods would make the stored list disagree with what the listeners hold. Both are worse.

Capping only the count is safe for binding and clicks. RecyclerView only asks for positions below the count, so bindGoodsItem still reads goods.get(position) with an index below the cap. The Integer tags stay real list indices, which means onItemClick and onVideoClick still map onto the listeners' full lists correctly. When the list is shorter than the cap, the list size wins. setGoods needs no change, because getItemCount applies the cap on every call. I update the comment in getItemCount, which would otherwise become false.

For example, with 30 goods and a cap of 6, getItemCount gives 30 today and 6 afterwards. With 4 goods and a cap of 6 it gives 4 both before and after. With the cap left at 0 it gives 30 as it does today. A test should pin down these three cases, plus a negative cap behaving like 0.

@@ -106,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap here: each item in the current list gets a card.
+        // Without a cap each item in the current list gets a card; with a positive cap only the
+        // first maxItems items are shown, and the rest stay in the list untouched.
+        if (maxItems > 0 && goods.size() > maxItems) {
+            return maxItems;
+        }
         return goods.size();
     }
 
@@ -150,4 +154,14 @@
     public void setClickListener(GoodsClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Largest number of cards to show; zero or less shows every item.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
 }
